Every clickstream event goes out with tab ID "1", even when the metric carries a tabId attribute, so hits from different tabs cannot be told apart. Let callers choose the tab ID through the tabId attribute. Metrics with no tabId, or a blank one, should keep reporting "1". The attribute should no longer be repeated in the additional request data.

The tab ID is fixed today. Once the attributes have been walked, the code calls usageInfo.setTabID("1") and appends ", TabId: 1" to the descriptive string, and the comment above says outright that it is always 1. Nothing there looks at allAttrMap beyond checking that its entry set is not null. Other usage fields do follow the attributes: pageTypeId, for example, has its own case that passes the value to setPageTypeID. A caller who supplies tabId therefore gets no say in the field that attribute most obviously describes.

The first idea is to copy the pageTypeId case and call setTabID inside the switch. That fails by itself, because the later block would overwrite the value with "1", and guarding that block would need a flag carried out of the loop. I prefer to keep one assignment where it already stands and have it ask a small private method, resolveTabId, for the value. The choice between attribute and default then sits in one place, and the descriptive string uses the same result, so the two cannot disagree.

The switch still needs a tabId case, though an empty one. Keys without a case of their own probably end up in the additional request data, as the comment beside page_type suggests, so a tabId would otherwise be reported twice. An empty case treats it the way page_type is treated. This is a visible difference for anyone who already sends tabId and reads it back from the additional data: the value moves to the usage info. Whether a report depends on the old spot still has to be checked, but keeping both copies would leave two sources for one fact.

With tabId set to "3", the present lines send "1" and append ", TabId: 1"; the new ones send "3" and append ", TabId: 3". With no tabId, both send "1", so metrics that never mention a tab keep their tab ID. A null value falls back the same way. A value of two spaces also yields "1", because a blank tab ID says nothing useful, and the empty case means the blank is not passed on elsewhere either. I trim only to test for blankness; a value with real content is handed over exactly as given, just as pageTypeId is. I don't check that it is a number, since setTabID takes a string and I know of no rule here to enforce.

A test should pin the tab ID on the usage info for four inputs: tabId "3", tabId absent, tabId null and tabId blank, expecting "3" for the first and "1" for the rest. It should also confirm that an event with tabId "3" and one unknown attribute carries the unknown one in its additional request data but no tabId entry. The comment claiming the tab is always 1 becomes false, so it has to be reworded along with the call.

@@ -102,6 +102,10 @@
                     // in the additional data.
                     case "page_type":
                         break;
+                    // tabId is set on UsageInfo after this loop, where its default is applied, so
+                    // it is kept out of the additional data too.
+                    case "tabId":
+                        break;
                     case "pageTypeId":
                         usageInfo.setPageTypeID(entry.getValue());
                         sb.append(String.format(", PageTypeID: %s", entry.getValue()));
@@ -128,9 +132,10 @@
                 }
             }
         if (allAttrMap.entrySet() != null) {
-            // TabId is always set to 1
-            usageInfo.setTabID("1");
-            sb.append(", TabId: 1");
+            // TabId comes from the tabId attribute and is 1 when the caller gives none
+            String tabId = resolveTabId(allAttrMap);
+            usageInfo.setTabID(tabId);
+            sb.append(String.format(", TabId: %s", tabId));
         }
 
         try {
@@ -154,6 +159,20 @@
     }
 
     /**
+     * Picks the tab ID to report: the tabId attribute exactly as the caller gave it, or "1" when
+     * the attribute is missing, null or blank.
+     * @param attributes all attributes of the metric being reported
+     * @return tab ID for the UsageInfo, never null or blank
+     */
+    private String resolveTabId(Map<String, String> attributes) {
+        String tabId = attributes.get("tabId");
+        if (tabId == null || tabId.trim().isEmpty()) {
+            return "1";
+        }
+        return tabId;
+    }
+
+    /**
      * Appends key=value; through StringBuilder.append, so a null key or value is written as the
      * text null.
      */
